When a badge wait in the messages-tab test times out, the failure is a bare assertion error. It does not say which badge was wrong, what it showed or what was expected. The badge waits should report the shown and expected counts so a failure can be read without rerunning.

Every wait in the test goes through waitFor. It polls up to 300 rounds of 20 ms real sleep plus 100 ms of looper time, then calls assertTrue(condition.call()) with no message. For the list waits that is enough, because the failing line says which list stayed empty.

The badge waits are different. The first checks two counts at once against a baseline read from the server, like and reply each one above before. The last expects the like badge to read exactly 1 after the tab is left and revisited. A timeout there leaves no way to tell whether the like badge lagged, the reply badge lagged, or a count overshot because the shared server held more than expected.

Take a baseline of like 3 and reply 5, with badges still showing 3 and 6 at the deadline. Today the result is an AssertionError with a null message. With the change it reads "like/reply badges 3/6, expected 4/6". For the final wait, a badge stuck at 2 gives "like badge 2, expected 1" instead of nothing.

I considered passing a fixed message string. That cannot carry the counts, because they are only known when the wait gives up. Asserting on the counts after the loop would duplicate the polling logic. So I am adding a two-argument waitFor that takes a Callable<String> describing the state. It is evaluated at the final assertion and handed to assertTrue as its message.

The existing single-argument waitFor delegates with a describer that returns null. The other waits therefore still fail exactly as before, since assertTrue with a null message behaves like the plain form. The two overloads differ in arity, so the existing one-lambda calls still resolve to the original.

The describer reads shown() and before.getInt, which may throw a JSONException. Callable allows that, and waitFor already declares throws Exception. The describer also runs when the wait succeeds, but it only reads views and the baseline, so it changes nothing. I will also correct the waitFor comment, since a timeout can now carry a message.

@@ -105,8 +105,11 @@
 
         // For example, a baseline of like 3 and reply 5 means the badges must reach 4 and 6;
         // relations must stay at their baseline, since nobody followed.
-        waitFor(() -> shown(tabBar, 0) == before.getInt("like") + 1
-                && shown(tabBar, 1) == before.getInt("reply") + 1);
+        // On a timeout the failure names both badges as shown against what was expected.
+        waitFor(() -> "like/reply badges " + shown(tabBar, 0) + "/" + shown(tabBar, 1) + ", expected "
+                        + (before.getInt("like") + 1) + "/" + (before.getInt("reply") + 1),
+                () -> shown(tabBar, 0) == before.getInt("like") + 1
+                        && shown(tabBar, 1) == before.getInt("reply") + 1);
         assertEquals(before.getInt("relation"), shown(tabBar, 2));
 
         // Pager page 0 shows the list with msgType 1, the likes.
@@ -144,7 +147,7 @@
         activity.findViewById(R.id.tab_message).performClick();
         // Only that new like is unread now: badge 0 reads 1, while the reply and relation badges
         // are hidden and so read 0.
-        waitFor(() -> shown(tabBar, 0) == 1);
+        waitFor(() -> "like badge " + shown(tabBar, 0) + ", expected 1", () -> shown(tabBar, 0) == 1);
         assertEquals(0, shown(tabBar, 1));
         assertEquals(0, shown(tabBar, 2));
     }
@@ -272,13 +275,22 @@
 
     /**
      * Up to 300 rounds of 20 ms real sleep plus 100 ms of looper time, roughly 6 s of wall time
-     * and 30 s of looper clock; the final assertion turns a timeout into a failure.
+     * and 30 s of looper clock; the final assertion turns a timeout into a failure without a
+     * message.
      */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> null, condition);
+    }
+
+    /**
+     * As waitFor above, but a timeout fails with the message describe gives at that moment, so
+     * it can report the state that was still wrong.
+     */
+    private static void waitFor(Callable<String> describe, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 300 && !condition.call(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(condition.call());
+        assertTrue(describe.call(), condition.call());
     }
 }
